When an update link cannot be opened, for example on a device with no browser, the user sees a short toast about the missing browser and nothing else. The link itself is lost to them, so they cannot get the update from that prompt. After such a failure, keep the toast and also offer the link as plain text in the system share sheet, so it can be sent to another app or device. A blank link should not bring up the sheet, and a failure to show the sheet must not crash the app. Links that open today should behave as before.

The OpenUpdateLink branch builds an ACTION_VIEW intent from action.updateLink, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity inside a try. Any exception ends in a toast with R.string.error_missing_browser. That avoids a crash, but it is a dead end: the branch holds the link in updateLink, and the user never gets to see or use it. Someone on a device without a browser learns that the link did not open and has no way to carry it anywhere else.

What helps at that point is a way out that does not depend on a browser. The system share sheet fits well, because it accepts plain text and lets the user send the link to a messenger, a notes app or another device. I considered copying the link to the clipboard instead. That would be silent on older Android versions unless a new message were added to explain it, and the existing toast text only speaks of the missing browser. The share sheet is visible by itself and needs no new string resource.

The order matters a little. I keep the toast first, since it explains why the browser did not appear, and then bring up the sheet. The existing message stays exactly as it is, and the sheet is an addition on the failure path only. When the view intent starts normally, the user gets what they get now: one activity launch with the same action, data and flag, no toast and no sheet.

There would now be two launches with the same needs. Both use contextUtils.ctx, which may not be an Activity context, so both need FLAG_ACTIVITY_NEW_TASK, and both have to survive an exception. Rather than repeat the try and the flag, I put them in a private startInNewTask that returns true when startActivity goes through and false when it throws. The branch then reads as a plain condition. For the share case the flag lands on the chooser intent, which is the one actually started, and not on the ACTION_SEND intent wrapped inside it. I keep catching Exception broadly, as the present code does, so no failure that is handled today starts to escape.

Two example inputs show the difference. Suppose the link is "update-page" and startActivity throws because nothing handles it. Today the result is the toast and nothing more. With the new lines the toast appears, and then a chooser starts around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "update-page". Suppose instead the link is an empty string and the launch fails as well. Today that gives the toast, and it still gives only the toast, because shareUpdateLink returns early on a blank link: an empty share sheet would only confuse.

The sheet itself can fail to start. In that case startInNewTask returns false and shareUpdateLink ignores it. The user has already seen the toast, so a second message would add nothing, and the app carries on just as it does after a failed launch today. The share helper accepts a nullable link, so one isNullOrBlank check covers every unusable value. I pass null as the chooser title, which leaves the heading to the system.

OpenUpdateLink keeps its shape, so callers need no change, and the branch still does not touch the update prompt state. The existing test sends OpenUpdateLink with a required update's download URL. If it counts launches on a context that always throws, it would now see a second attempt, so that still has to be checked. The class comment describes this action as only opening a browser, so it needs to mention the fallback.

A test should pin down three cases. With a context that accepts the view intent, there is exactly one launch and no chooser. With a context that rejects only ACTION_VIEW, the toast appears and a chooser with the new-task flag starts, wrapping the exact link text. With a context that rejects everything, onAction returns normally after the toast. A blank link on the failing path, with no second launch, is worth one more short case.

@@ -1,13 +1,15 @@
 /*
  * Holds the single activity's UI state: the start destination, which InitStatusUseCase resolves
  * once at creation, and the update prompt data. Screens read uiState and send SingleActivityAction
- * values to onAction. onAction clears the prompt, opens an update link in a browser, or, once
- * remote config has loaded, works out update data from the installed version name. Each coroutine
+ * values to onAction. onAction clears the prompt, opens an update link in a browser (falling back
+ * to a toast and the system share sheet when that fails), or, once remote config has loaded,
+ * works out update data from the installed version name. Each coroutine
  * writes only its own field through update, so the destination and the update data can arrive in
  * either order.
  */
 package online.calsarex.client.android
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -62,22 +64,12 @@
             is SingleActivityAction.OpenUpdateLink -> {
                 val updateLink = action.updateLink
                 val ctx = contextUtils.ctx
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(updateLink)
-                ).apply {
-
-                    // Needed when ctx is not an Activity context, because starting an activity
-                    // from such a context without this flag throws.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // Any failure, for example when no app can handle the link, shows a short toast
-                // instead of crashing.
-                try {
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-
+                val opened = startInNewTask(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)))
+                if (!opened) {
+                    // The toast says why no browser appeared; the share sheet then lets the user
+                    // take the link to another app or device.
                     Toast.makeText(ctx, R.string.error_missing_browser, Toast.LENGTH_SHORT).show()
+                    shareUpdateLink(ctx, updateLink)
                 }
 
             }
@@ -95,6 +87,35 @@
 
     }
 
+    /**
+     * Starts the intent in a new task and returns whether that worked. Any failure, for example
+     * when no app can handle the intent, returns false instead of crashing.
+     */
+    private fun startInNewTask(ctx: Context, intent: Intent): Boolean {
+        // Needed when ctx is not an Activity context, because starting an activity
+        // from such a context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet. A blank link is not offered.
+     */
+    private fun shareUpdateLink(ctx: Context, link: String?) {
+        if (link.isNullOrBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The toast has already been shown, so a failure here needs no second message.
+        startInNewTask(ctx, Intent.createChooser(sendIntent, null))
+    }
+
     // The key bot's start parameter (UpdateScreen's bot button).
     suspend fun getTgBotStartParam() = deviceIdRepository.getDeviceId()
 }
